When one of these page and thumbnail checks fails, the failure says almost nothing about why. A non-200 answer reports only the two status codes. A body that is not an image comes back as null and ends in a NullPointerException further down. A missing Content-Type header throws NoSuchElementException. The SVG check folds three conditions into one bare assertTrue. The video test fails confusingly when it is run outside the project root.

Each failure should name what was expected and show what the server actually sent, so that a red test can be diagnosed without rerunning it under a debugger.

The `image` helper asserts a status of 200 and hands the body to `ImageIO.read`. Its own Javadoc admits the weakness: `ImageIO.read` gives null for a body it cannot decode, so a failed decode shows up later as a null image. In practice that means a NullPointerException on `page.getWidth()` or `thumbnail.getWidth()`. Nothing in that exception says the server answered with an error page or a plain-text stack trace instead of a PNG.

The status check is no more helpful. `assertEquals(200, response.statusCode())` fails with "expected:<200> but was:<500>". The body, which for a servlet error almost certainly holds the exception message, is thrown away.

The same pattern repeats elsewhere. Two tests read the content type through `headers().firstValue("Content-Type").get()`. When the header is missing, that throws NoSuchElementException with no hint of which response lacked it.

The SVG test joins `text.contains("<svg")` and the two `>word</text` checks with `&&` in a single `assertTrue`. A failure there is a bare AssertionError. It does not say which of the three was missing or what the SVG held instead.

The TIFF test expects 500 for index 3. If the server answered 200 with an image, the message would not show what it sent back.

The video test reads `src/main/webapp/resources/video.svg` relative to the working directory. A comment warns that it must run from the project root, but run from anywhere else it dies with a NoSuchFileException. That reads like a server fault, not a setup one.

The vector test asserts the content type and the page count but never the status. An error response therefore shows up as a content-type mismatch, or as whatever `TestDocuments.pdfPages` does with bytes that are not a PDF.

The common need is one way to describe a response in a failure message. I will add a private `describe` helper that gives the status, the Content-Type (or "(none)") and the start of the body decoded as UTF-8. It keeps the first 200 characters, followed by "..." when there is more. For an error page that shows the useful part. For a binary image it prints a little noise, and that only appears on failure.

Beside it goes a `contentType` helper. It takes `firstValue(...).orElse(null)` and fails with `assertNotNull` and a described response, instead of letting `Optional.get` throw.

I considered wrapping each existing assertion in try/catch and rethrowing with more detail. JUnit 4's message-first overloads already do this cleanly, and the file already uses `assertEquals`, `assertTrue` and `assertArrayEquals` from `org.junit.Assert`. So I only add `assertNotNull` from the same class, plus `java.nio.file.Path` for the video file.

`image` becomes a status assertion whose message carries `describe(response)`, followed by an `assertNotNull` on the decoded image with its own message. The Javadoc is rewritten, since a null image can no longer escape.

Take a `getPage` that answers 500 with the body "java.lang.IllegalArgumentException: pageIndex". Today that fails as "expected:<200> but was:<500>". It will fail as "Unexpected response: status 500, Content-Type text/plain, body: java.lang.IllegalArgumentException: pageIndex", assuming the server labels it that way. Now take a response of 200 whose body is HTML. Today it gives a NullPointerException at `page.getWidth()`. It will give "ImageIO could not decode the body: status 200, Content-Type text/html, body: <html>…".

The SVG test gets a 200 check, then the content type through the helper, then three separate `assertTrue` calls, one for `<svg` and one for each word. Each message names its missing piece and includes the SVG text. This neither tightens nor loosens: the three conditions together require exactly what the && did. The comment about each word ending its own text element stays true. The added status check is also a sharpening, because a passing SVG response is already a 200.

For the TIFF case, I keep the response past the end in a local variable. The 500 assertion then says that index 3 of a three-page TIFF should fail and describes what came back. The expected value stays 500.

For the video test, I resolve the path once as a `Path` and check `Files.isRegularFile` before making the request. The message names the absolute path and says the test must run from the project root. The comment moves with that check and stays accurate.

The response then gets a 200 check. `assertArrayEquals` gains a message that describes the response, so a wrong image, or an error page, is recognisable.

The vector test gets a 200 check and the content type through the helper, and its page count assertion gains a message. That last check runs only after the status is known to be 200, so `pdfPages` is no longer handed an error page.

The expected values stay exactly as they are: 20 by 50 and green for the TIFF page, 850 by 1100 for the scan, 60 by 20 for the thumbnail, "application/pdf" and one page for the vector PDF. Only the diagnostics around them change, along with the extra status checks that can only catch more.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -16,6 +17,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.imageio.ImageIO;
@@ -31,12 +33,37 @@
 	}
 
 	/**
-	 * ImageIO.read gives null for a body it cannot decode, so a failed decode shows up later as a
-	 * null image.
+	 * Sums up a response for failure messages: its status, its Content-Type and the start of its
+	 * body as text, since an error page or stack trace there usually says what went wrong.
+	 */
+	private static String describe(HttpResponse<byte[]> response) {
+		String body = new String(response.body(), StandardCharsets.UTF_8);
+		if (body.length() > 200) {
+			body = body.substring(0, 200) + "...";
+		}
+		return "status " + response.statusCode() + ", Content-Type "
+				+ response.headers().firstValue("Content-Type").orElse("(none)") + ", body: " + body;
+	}
+
+	/**
+	 * Fails with the response described when it has no Content-Type header, rather than letting
+	 * Optional.get throw without saying which response it was.
+	 */
+	private static String contentType(HttpResponse<byte[]> response) {
+		String type = response.headers().firstValue("Content-Type").orElse(null);
+		assertNotNull("No Content-Type header: " + describe(response), type);
+		return type;
+	}
+
+	/**
+	 * Fails with the response described when the request did not succeed, and with a message of
+	 * its own when ImageIO cannot decode the body, rather than handing back null.
 	 */
 	private static BufferedImage image(HttpResponse<byte[]> response) throws Exception {
-		assertEquals(200, response.statusCode());
-		return ImageIO.read(new ByteArrayInputStream(response.body()));
+		assertEquals("Unexpected response: " + describe(response), 200, response.statusCode());
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(response.body()));
+		assertNotNull("ImageIO could not decode the body: " + describe(response), image);
+		return image;
 	}
 
 	@Test
@@ -49,17 +76,21 @@
 		assertEquals(50, page.getHeight());
 		assertEquals(Color.GREEN.getRGB(), page.getRGB(10, 25));
 		// Index 3 is one past the last of the three pages.
-		assertEquals(500, server.get("action", "getPage", "documentId", "pages.tif", "pageIndex", 3).statusCode());
+		HttpResponse<byte[]> past = server.get("action", "getPage", "documentId", "pages.tif", "pageIndex", 3);
+		assertEquals("Page index 3 of a three-page TIFF should fail: " + describe(past), 500, past.statusCode());
 	}
 
 	@Test
 	public void aPdfPageOfTextIsSvgAndAnImageOnlyPageARasterAtTheConfiguredDpi() throws Exception {
 		server.put("text.pdf", TestDocuments.pdf("Quarterly report"));
 		HttpResponse<byte[]> svg = server.get("action", "getPage", "documentId", "text.pdf", "pageIndex", 0);
-		assertEquals("image/svg+xml", svg.headers().firstValue("Content-Type").get().split(";")[0]);
+		assertEquals("Unexpected response: " + describe(svg), 200, svg.statusCode());
+		assertEquals("Unexpected type: " + describe(svg), "image/svg+xml", contentType(svg).split(";")[0]);
 		String text = new String(svg.body(), StandardCharsets.UTF_8);
+		assertTrue("No <svg element in: " + text, text.contains("<svg"));
 		// Each word ends its own text element, so Quarterly and report are checked separately.
-		assertTrue(text.contains("<svg") && text.contains(">Quarterly</text") && text.contains(">report</text"));
+		assertTrue("No text element ending in Quarterly in: " + text, text.contains(">Quarterly</text"));
+		assertTrue("No text element ending in report in: " + text, text.contains(">report</text"));
 
 		server.put("scan.pdf", TestDocuments.imagePdf(TestDocuments.image(85, 110, Color.BLACK)));
 		BufferedImage page = image(server.get("action", "getPage", "documentId", "scan.pdf", "pageIndex", 0));
@@ -84,10 +115,15 @@
 	public void aVideoThumbnailIsTheVideoImage() throws Exception {
 		byte[] mp4 = { 0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0 };
 		server.put("clip.mp4", mp4);
-		HttpResponse<byte[]> thumbnail = server.get("action", "getThumbnail", "documentId", "clip.mp4", "pageIndex", 0, "size", 60);
 		// The path is relative to the working directory, so this test must run from the project
 		// root.
-		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/webapp/resources/video.svg")), thumbnail.body());
+		Path expected = Paths.get("src/main/webapp/resources/video.svg");
+		assertTrue("Missing " + expected.toAbsolutePath() + "; this test must run from the project root",
+				Files.isRegularFile(expected));
+		HttpResponse<byte[]> thumbnail = server.get("action", "getThumbnail", "documentId", "clip.mp4", "pageIndex", 0, "size", 60);
+		assertEquals("Unexpected response: " + describe(thumbnail), 200, thumbnail.statusCode());
+		assertArrayEquals("The thumbnail is not the webapp's video image: " + describe(thumbnail), Files.readAllBytes(expected),
+				thumbnail.body());
 	}
 
 	@Test
@@ -97,8 +133,9 @@
 		try (ViewerServer vector = new ViewerServer(temp.newFolder("vector"), "vectorPDF", "true")) {
 			vector.put("scans.pdf", TestDocuments.imagePdf(TestDocuments.image(10, 10, Color.RED), TestDocuments.image(10, 10, Color.BLUE)));
 			HttpResponse<byte[]> page = vector.get("action", "getPage", "documentId", "scans.pdf", "pageIndex", 1);
-			assertEquals("application/pdf", page.headers().firstValue("Content-Type").get());
-			assertEquals(1, TestDocuments.pdfPages(page.body()));
+			assertEquals("Unexpected response: " + describe(page), 200, page.statusCode());
+			assertEquals("Unexpected type: " + describe(page), "application/pdf", contentType(page));
+			assertEquals("A vector page should be a one-page PDF", 1, TestDocuments.pdfPages(page.body()));
 		}
 	}
 }
